A rule loaded from JSON or received over the network can name a fluid or block key that is malformed or no longer registered, for example after a mod is removed. Nothing in the rule reports this, so the getters either throw or quietly return placeholder content. Callers need a way to check a rule before using it.

Today the rule keeps its registry keys as strings, and the getters turn them into objects on first use with `ResourceLocation.parse` and `BuiltInRegistries.X.get`. This has two weak spots for a rule that came through `fromJson`. A malformed key makes `parse` throw. A well-formed key that nothing has registered goes to `get`, which for these defaulted registries returns the registry's default, so an empty fluid or air. `resolveReferences` calls the same getters, so it cannot tell a rule that resolved properly from one that fell back. The interaction helper then calls `getFluidType()` on whatever comes back and probably registers a nonsense interaction for the empty fluid.

I want a query that answers yes only when every key the rule's type uses is well formed and present in its registry. I will not change the getters to return null or to throw. The list screen and the registry helper dereference their results directly, so either change would alter what existing callers get. The check looks at the stored id strings, not at resolved objects, so calling it has no side effects and costs nothing if the rule is dropped. A small private helper takes a `Registry<?>` and an id. It uses `ResourceLocation.tryParse`, which returns null for malformed text instead of throwing, and then `containsKey`. That needs an import of `net.minecraft.core.Registry`.

The check follows the same type-specific pattern as `resolveReferences`. Fluid A and the result block are always required. Fluid B is required only for FLUID_FLUID and the target block only for FLUID_BLOCK. So a FLUID_FLUID rule whose `targetBlockId` is null still passes, and a FLUID_BLOCK rule with a null `fluidBId` still passes. A required id that is null fails. If `type` is missing from the JSON, neither type branch applies and only fluid A and the result block are checked. Tests should cover a rule built with `Fluids.WATER`, `Blocks.DIRT` and `Blocks.GLASS` (expect true), an unknown namespace, and a malformed id.

Two examples. With `"fluid_a":"somemod:acid"` unregistered, `getFluidA()` currently gives the empty fluid, and the new check returns false. With `"result_block":"Bad Id"`, `getResultBlock()` currently throws from `parse`, while the new check simply returns false.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -142,4 +143,22 @@
         if (type == ReactionType.FLUID_BLOCK) getTargetBlock();
         getResultBlock();
     }
+
+    /**
+     * Reports whether every registry key this rule's type uses is well formed and registered.
+     * The getters fall back to the registry default (empty fluid or air) for an unknown key, so
+     * callers can check this first to skip rules that name content no longer present.
+     */
+    public boolean hasResolvableReferences() {
+        if (!isRegistered(BuiltInRegistries.FLUID, fluidAId)) return false;
+        if (type == ReactionType.FLUID_FLUID && !isRegistered(BuiltInRegistries.FLUID, fluidBId)) return false;
+        if (type == ReactionType.FLUID_BLOCK && !isRegistered(BuiltInRegistries.BLOCK, targetBlockId)) return false;
+        return isRegistered(BuiltInRegistries.BLOCK, resultBlockId);
+    }
+
+    private static boolean isRegistered(Registry<?> registry, String id) {
+        if (id == null) return false;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location != null && registry.containsKey(location);
+    }
 }
